The full-screen ad and loading screen gives no diagnostics when something goes wrong. If the loading image fails to load, the exception is swallowed. If the midlet thread fails to start, that is swallowed too. A missing ad image only shows up later as a crash in paint. Touches and keys decide whether ClickUrl opens and where the user goes, but none of that leaves a trace.

I want console output that shows:
- what the screen loaded;
- what failed;
- each touch, key or command;
- what the screen did in response.

Behaviour must stay exactly as it is.

Today the constructor loads the loading image with CommanFunctions.LodeNscale inside a try whose catch block is empty. If the resource is missing or scaling throws, lodImage stays null and nothing is printed. The first paint with num -1 then calls lodImage.getWidth() and fails, far from the cause. The only output the class produces is the bare "\nFullAddScreen" line in the constructor, which says that an instance exists and nothing more.

The thread start in paint has the same weakness. The catch around midlet.thread.start() is empty. The comment explains that oneTime stays 0 so the start is retried on the next paint. That retry is invisible, though, so a device that keeps failing would just keep calling midlet.LaodAdd(0) and creating threads with no sign of why.

LaodAdd copies GameMidlet.fulladdImage and scales it to the screen width and to the height minus an eleventh. If the shared ad image was never loaded, the field is null and paint for any num other than -1 dereferences fullimage. Again, nothing says which call left it empty or what size was expected.

The input handlers carry the most logic and leave the least trace. pointerPressed on the ad splits touches three ways:
- A touch in the right half and the bottom 50 pixels is the skip zone.
- Anything else opens midlet.ClickUrl.
- Every touch then leaves to the menu for num 0 or 1, or to the game for num 2.

keyPressed treats -7 as skip and any other key as a click. On the loading screen, only a bottom-right touch or -7 after AddCommmad leaves, and before that the input is silently ignored. When a tester says "the ad opened a link when I meant to skip", there is no way to tell which branch ran.

I want one small private helper that prints a line tagged with the class name and the current num. Then every message says which mode the screen was in. Something like "FullAddScreen[num=0]: ..." separates the loading screen from menu ads and in-game ads without repeating that in each call. I keep it on System.out.println, because that is what the constructor already uses and what a MIDP device or emulator console shows. No logging library is available in this setting, and adding one for a single screen would be out of proportion.

I also want a second private helper that names the destination for the current num: "menu" for 0 or 1, "game" for 2, and otherwise a text that includes the num. The commandAction, pointer and key paths all use the same num test to decide where to go. Naming the destination in one place keeps their messages consistent.

The helper only describes; it does not decide. I leave the real DisplayMenu and DisplayGame branches untouched rather than routing them through it. That way the navigation logic stays exactly as it is, and only the wording of the diagnostics is shared.

In the constructor, the empty catch gets a message with the resource path and the exception text. A separate check then reports a null lodImage after the try. That second check catches the case where the loader returns null without throwing. If the load throws, both lines print. That is acceptable, since the second one states the consequence. The constructor also reports the screen size it was created with, because the image scaling and the touch zones all depend on getWidth and getHeight.

In paint, just before each drawImage, I report a null fullimage or a null lodImage. I deliberately do not add a guard that skips the draw. That would change behaviour, and the header comment on paint states the contract that LaodAdd must run first. The message only makes the coming failure explain itself. Because the check runs only when the image is null, it cannot flood the console during normal repaints.

In the first-paint block, I print when the thread is being started. The empty catch gets a message saying the start failed and will be retried on the next paint, with the exception text. This matches what the existing comment describes.

LaodAdd reports the source image size, or that GameMidlet.fulladdImage is not loaded, and then the scaled size. For example, on a 240 by 320 screen the requested size is 240 by 320 minus 320/11, that is 240 by 291. So the line should probably read "ad image scaled to 240x291", assuming CommanFunctions.scale honours the size it is given. LaodAdd also reports when it adds the BACK command. That happens at most once, and only when CommanFunctions._isNokiaAsha501 is true, so the message is rare and meaningful. AddCommmad reports that Skip is now enabled on the loading screen. commandAction reports which command arrived and, for BACK, the destination.

Here is how the pointer handler behaves on a 240 by 320 screen with num 0. Take a touch at (10, 300). Today, x is not greater than 120, so it opens ClickUrl and then calls DisplayMenu, and the console shows nothing. With the new lines it prints:
- "FullAddScreen[num=0]: pointerPressed at 10,300"
- "ad touched, opening ClickUrl" followed by the URL value
- "leaving ad to menu"

A touch at (200, 300) has x above 120 and y above 270, so it lands in the skip zone. Today that is the empty branch. Now it prints "Skip zone touched" and then the leaving line, with the same DisplayMenu call.

On the loading screen, a touch before AddCommmad now prints that it was ignored because Skip is not enabled yet. For that I add an else to the addCommand check, which does nothing else. The key handler follows the same pattern. It logs the key code first. On the loading screen, -7 logs either the skip or that Skip is not yet enabled. On the ad, any key other than -7 logs the ClickUrl open, and every key then logs the destination.

Edge cases:
- The num field can be changed by LaodAdd after construction, so the tag is read at each call rather than stored.
- A num outside -1, 0, 1 and 2 makes the handlers leave nowhere. The destination helper says so instead of claiming "menu".
- Printing midlet.ClickUrl just concatenates whatever the midlet holds, which works for a String or for any other object. I do not add any address of my own.

No caller changes. GameMidlet keeps calling the constructor, LaodAdd and AddCommmad with the same signatures, and the existing test still casts the current screen to FullAddScreen.

A test should pin down that diagnostics do not change navigation. Touches at (200, 300) and (10, 300) on an ad with num 0 should still end on the menu, and only the second should open ClickUrl. A -7 key on the loading screen before AddCommmad should leave the screen current. If the test harness captures System.out, it can also check that the skip-zone touch prints "Skip zone touched" and that a null ad image in LaodAdd prints the not-loaded line.

@@ -33,9 +33,34 @@
                        CommanFunctions.getPercentage(getWidth(), 170, 1),
                         CommanFunctions.getPercentage(getWidth(), 88, 1));
             } catch (Exception ex) {
-
+                log("loading image /res/loding.png could not be loaded: " + ex);
+            }
+            if (lodImage == null) {
+                log("loading image is missing; the loading screen cannot be painted");
             }
 		System.out.println("\nFullAddScreen");
+		log("created for " + getWidth() + "x" + getHeight());
+	}
+
+	/**
+	 * Writes one diagnostic line, tagged with this screen and its current num.
+	 */
+	private void log(String msg)
+	{
+		System.out.println("FullAddScreen[num=" + num + "]: " + msg);
+	}
+
+	/**
+	 * Names where leaving this screen goes for the current num, for the diagnostics only.
+	 */
+	private String target()
+	{
+		if(num == 1 || num == 0){
+			return "menu";
+		}else if(num == 2){
+			return "game";
+		}
+		return "nowhere (num " + num + ")";
 	}
  
 	protected void paint(Graphics g) 
@@ -44,6 +69,9 @@
 		if(num != -1){
                     g.setColor(37,51, 122);
 		g.fillRect(0,0,getWidth(),getHeight());
+			if(fullimage == null){
+				log("paint: no ad image; LaodAdd has not run for this screen");
+			}
 			g.drawImage(fullimage,getWidth()/2-fullimage.getWidth()/2,0,0);
 		g.setColor(255, 255, 255);
                     // The labels mark touch zones: bottom-right skips, and everything else opens
@@ -56,6 +84,9 @@
 			g.setColor(37,51, 122);
 			g.fillRect(0,0,getWidth(),getHeight()); 
                     g.setColor(255, 255, 255);
+                    if(lodImage == null){
+                        log("paint: no loading image to draw");
+                    }
                     g.drawImage(lodImage,getWidth()/2-lodImage.getWidth()/2,getHeight()/2-lodImage.getHeight()/2,0);
 
                     if(addCommand == 1){
@@ -66,12 +97,14 @@
 		// The midlet thread starts on the first paint only. oneTime is set after a successful
 		// start, so a failed start is tried again on the next paint.
 		if(oneTime==0){
+            log("first paint: starting the midlet thread");
             midlet.LaodAdd(0);
             midlet.thread = new Thread(midlet);
             try {
                 midlet.thread.start();
                 oneTime=1;
             } catch (Exception e) {
+                log("midlet thread failed to start, retrying on next paint: " + e);
             }
 
         }
@@ -79,7 +112,9 @@
 	}
 	public void commandAction(Command c, Displayable d) 
 	{
+                log("command " + c.getLabel());
                 if(c == backCommand){
+                        log("BACK command, leaving to " + target());
                         if(num == 1 || num == 0){
 				midlet.DisplayMenu();
 			}else if(num == 2){
@@ -93,6 +128,7 @@
 	 */
 	public void AddCommmad() {
             addCommand = 1;
+            log("Skip enabled on the loading screen");
             repaint();
 	}
 
@@ -100,40 +136,56 @@
 	{
 		num = n;
 			fullimage = GameMidlet.fulladdImage;
+		if(fullimage == null){
+			log("LaodAdd(" + n + "): GameMidlet.fulladdImage is not loaded");
+		}else{
+			log("LaodAdd(" + n + "): ad image " + fullimage.getWidth() + "x" + fullimage.getHeight());
+		}
 		// Scaled to full width and 10/11 of the height, so 320 tall gives 291, leaving the bottom
 		// strip for the labels.
 		fullimage = CommanFunctions.scale(fullimage, getWidth(),getHeight()-getHeight()/11);
+		if(fullimage != null){
+			log("ad image scaled to " + fullimage.getWidth() + "x" + fullimage.getHeight());
+		}
 		// The BACK command is added once, and only on Asha 501.
 		if(CommanFunctions._isNokiaAsha501 && backCommand == null){
 			backCommand = new Command("BACK", Command.BACK, 1);
 	        addCommand(backCommand);
 	        setCommandListener(this);
+			log("BACK command added");
 		}
 		repaint();
 	}
          protected void pointerPressed(int x, int y) {
+            log("pointerPressed at " + x + "," + y);
             if(num == -1){
                 // On the loading screen, only a bottom-right touch after AddCommmad leaves, and it
                 // goes to the menu.
                 if(addCommand == 1){
                     if(x>getWidth()/2){
                         if(y>getHeight()-50){
+                            log("Skip touched, leaving to menu");
                             this.midlet.DisplayMenu();
                         }
                     }
+                }else{
+                    log("touch ignored, Skip not enabled yet");
                 }
             }else if(num != -1){
                 // Any touch outside the bottom-right 50 px opens ClickUrl; every touch then leaves
                 // the ad.
                 if(x>getWidth()/2){
                     if(y>getHeight()-50){
-
+                        log("Skip zone touched");
                     }else{
+                        log("ad touched, opening ClickUrl " + midlet.ClickUrl);
                         midlet.iOpenUrl(midlet.ClickUrl);
                     }
                 }else{
+                    log("ad touched, opening ClickUrl " + midlet.ClickUrl);
                     midlet.iOpenUrl(midlet.ClickUrl);
                 }
+                log("leaving ad to " + target());
                 if(num == 1 || num == 0){
                     midlet.DisplayMenu();
                 }else if(num == 2){
@@ -142,10 +194,14 @@
             }
         }
         protected void keyPressed(int key){
+            log("keyPressed " + key);
         	if(num == -1){
         		if(key==-7){
                     if(addCommand == 1){
+                        log("Skip key, leaving to menu");
                         this.midlet.DisplayMenu();
+                    }else{
+                        log("Skip key ignored, Skip not enabled yet");
                     }
                 }
 
@@ -154,7 +210,9 @@
             // The right soft key (-7) skips. Any other key opens ClickUrl first, and every key
             // leaves.
             if(key !=-7 ){
+            	log("key opens ClickUrl " + midlet.ClickUrl);
             	midlet.iOpenUrl(midlet.ClickUrl);}
+            log("leaving ad to " + target());
             if(num == 1 || num == 0){
             	midlet.DisplayMenu();
             }else if(num == 2){
